The third-party login tests cover only the straight way through: tap the WeChat button, agree in the prompt, get signed in. Nothing checks that the user stays signed out while the prompt is still unanswered, and the test for a cancelled sign-in stops there, so a login screen that is unusable afterwards would go unnoticed. Please cover both: no sign-in before the terms are agreed to, and a WeChat sign-in that succeeds on the same screen after another one was cancelled. Each must end with the same account and phone-binding checks as the existing new-account test.

The shared sign-in step taps imageEighth, calls Steps.agreeInPrompt() straight after, and only then waits for UserManager to report a logged-in user. It never looks at the state between the tap and the agreement. The consent prompt exists so that nothing happens before the user accepts, and that is exactly the moment the tests pass over.

The gap shows with a concrete account. Suppose the login screen put up the prompt but signed in "open-52" right away in the background. Under the present lines the prompt is agreed to, waitFor sees isLoggedIn() return true, and the result looks the same as a correct run. With the new case, the test taps, settles, and asserts that isLoggedIn() is false and that the login screen is not finishing. The early sign-in gives true there, so the test fails at the right place. Only afterwards does it agree and expect the sign-in.

The cancelled case has a similar hole at its end. It agrees to the terms, taps imageSixth, settles, and checks that the user is signed out and that the login screen is still open. An open screen is not necessarily a working one: a busy flag or an overlay left behind after the cancellation would satisfy both assertions. For a user who backs out of one service and picks another, the next tap is what counts. So the new case goes on from that state, makes "open-53" available, taps imageEighth and waits for the login. A screen that ignores the second tap passes today and fails then.

I keep this as a separate test instead of lengthening the cancelled one. That test has a clear name and a clear claim, and a failure in the follow-up sign-in should not read as a failure to stay signed out. The first attempt uses imageSixth because the existing test already relies on that button ending in a cancellation here; the second uses imageEighth, the button the shared step uses. The terms are already agreed to by then, so I expect no second prompt and do not call agreeInPrompt() again. That matches the existing use of Steps.agree(login), but it still has to be confirmed by running it.

Both new cases should finish with the full outcome, not merely with isLoggedIn(). The new-account test already spells that out: nickname, avatar address, no bound mobile, a BindingActivity opened with the BINDING type, and a login screen that is finishing. Writing that block three times would let the copies drift apart, so I move it into one private method that takes the login screen and the expected nickname and returns the binding screen. Returning it lets the existing test still take its "account-binding" picture.

That move has one small consequence. Today the screenshot is taken before the binding type and the finishing state are checked; with the shared method it is taken after them, so a failure in either of those two leaves no picture. I accept that, since the assertion says what is wrong. No check is dropped, and noMoreLoginScreens() still runs last in the existing test and closes both new ones as well.

The new cases use "远山" as the nickname where the existing one uses "晨风". With a second name, a screen or a server reply that always gave "晨风" would no longer pass: the comparison expects "远山" and would get the fixed name. The identifiers are fresh too, because the binding tests use "open-61" to "open-63" and the wallet test uses "open-47", and a reused one might already have a phone bound. I assume the test server creates an account for any unknown identifier, as it probably does for those; that is worth checking first.

The shared sign-in step keeps its signature and its timing. Adding the pause and the signed-out check inside it would be shorter, but the binding tests call it too, and they should not fail over the prompt when their subject is the phone. The prompt case therefore does its own tap and agreement, and everything the other test classes call behaves as it does now.

@@ -59,17 +59,37 @@
         return login;
     }
 
+    /** The user has the name and picture of the WeChat account, and the login screen has given way to the one that asks for a phone. */
+    private static BindingActivity assertAskedToBindAPhone(PhoneLoginActivity login, String nickname) throws Exception {
+        User user = UserManager.getInstance().getUser();
+        assertEquals(nickname, user.getNickname());
+        assertEquals(System.getProperty(StandInServer.PROPERTY) + "img/3a8ee6.png", user.getAvatar());
+        assertFalse(user.isBinding_mobile());
+        BindingActivity bind = Steps.opened(login);
+        assertEquals(BindingType.BINDING.getValue(), bind.getIntent().getIntExtra("binding_type", 0));
+        assertTrue(login.isFinishing());
+        return bind;
+    }
+
     @Test
     public void aNewWeChatAccountKeepsItsNameAndIsAskedToBindAPhone() throws Exception {
         PhoneLoginActivity login = socialSignIn(Steps.launchSignedOut(), "open-51", "晨风");
-        User user = UserManager.getInstance().getUser();
-        assertEquals("晨风", user.getNickname());
-        assertEquals(System.getProperty(StandInServer.PROPERTY) + "img/3a8ee6.png", user.getAvatar());
-        assertFalse(user.isBinding_mobile());
-        BindingActivity bind = Steps.opened(login);
+        BindingActivity bind = assertAskedToBindAPhone(login, "晨风");
         ScreenShots.show("account-binding", bind);
-        assertEquals(BindingType.BINDING.getValue(), bind.getIntent().getIntExtra("binding_type", 0));
-        assertTrue(login.isFinishing());
+        Steps.noMoreLoginScreens();
+    }
+
+    @Test
+    public void noOneIsSignedInBeforeAgreeingInThePrompt() throws Exception {
+        PhoneLoginActivity login = Steps.loginScreen(Steps.launchSignedOut());
+        weChatAccount("open-52", "远山");
+        Steps.tap(login.findViewById(R.id.imageEighth));
+        Steps.settle();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+        Steps.agreeInPrompt();
+        assertTrue(Steps.waitFor(() -> UserManager.getInstance().isLoggedIn()));
+        assertAskedToBindAPhone(login, "远山");
         Steps.noMoreLoginScreens();
     }
 
@@ -82,4 +102,18 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aWeChatSignInWorksAfterACancelledOne() throws Exception {
+        PhoneLoginActivity login = Steps.loginScreen(Steps.launchSignedOut());
+        Steps.agree(login);
+        Steps.tap(login.findViewById(R.id.imageSixth));
+        Steps.settle();
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        weChatAccount("open-53", "远山");
+        Steps.tap(login.findViewById(R.id.imageEighth));
+        assertTrue(Steps.waitFor(() -> UserManager.getInstance().isLoggedIn()));
+        assertAskedToBindAPhone(login, "远山");
+        Steps.noMoreLoginScreens();
+    }
 }
